Bone arrows are meant to work as bone meal delivered from a distance, but they only ever feed the exact block they stick into. A shot into a wheat field passes through the wheat, lands in the farmland and does nothing, and a shot into the sea floor never grows anything either. When the struck block has no use for bone meal, the arrow should feed the plant standing against the struck face, or grow water plants there as bone meal does by hand. Blocks that already respond keep priority, each arrow still works once, and an event handler's refusal stays final.

The bone meal step in onHitBlock takes result.getBlockPos() and hands that one position to applyBoneMeal. Whatever block sits there is the only candidate. If it is a BonemealableBlock and a valid target, the arrow counts as used; if it is anything else, applyBoneMeal returns false and the shot has no effect on plants at all.

That is a poor fit for how arrows travel. Most crops, saplings, vines and sea plants have no collision shape, so an arrow flies straight through them and stops in whatever holds them up. The block reported by the hit is then the farmland, dirt or stone, which is usually not something bone meal works on. The plants a player is most likely to aim at are the ones the arrow cannot feed.

Take an arrow that comes down on farmland at (10, 63, 10) with young wheat at (10, 64, 10). Today pos is (10, 63, 10), the farmland is not a BonemealableBlock, applyBoneMeal returns false and the flag stays false. With the new lookup the farmland reports NO_TARGET, the struck face is UP, so the next position is (10, 64, 10). The wheat accepts the bone meal there, the result is SPENT and setBoneMealWasApplied(true) runs.

The hit result already carries what I need to find that plant. getDirection() gives the struck face, and the position one step out from that face is the space the arrow came through just before it stopped. This holds for a ceiling with hanging vines or a wall with lichen as well as for a field, so I do not need a special case for the block above.

The alternative I consider is watching the flight path and feeding the first plant the arrow passes through. I reject it because a shot skimming over tall grass would spend its bone meal long before it reached its target, and it would mean work on every tick of flight. Deciding at the moment of impact keeps the effect where the arrow can be seen sticking, and it keeps the logic inside the hook that already owns it.

Order matters. The struck block must go first, because any block that accepts bone meal today has to keep doing so with the same outcome. The face position is only tried when the struck block is no target. A grass block with a sapling on it probably declines bone meal because it wants air above it, in which case the sapling gets its turn; that is a rule of the game's block and is worth confirming in a world.

A boolean from applyBoneMeal is no longer enough for this. False currently covers two different situations: the block is not a target, or a handler cancelled the BonemealEvent without marking it successful. The first should lead on to the next position, while the second is a decision by someone else's code that the arrow should not sidestep by trying next door. So I make the outcome three-valued with SPENT, REFUSED and NO_TARGET, and only NO_TARGET continues the search.

A cancelled event that reports success still counts as used, and one that does not still leaves the flag false, exactly as the arrow treats them now. The change a handler will notice is that a second event can be fired for one impact, at the position in front of the face. I think that is right, since a handler guarding an area needs to be asked about the block that would really grow. I skip the second event when that position is empty, because asking about air serves nobody.

The random roll keeps its meaning too. A valid target whose roll fails still consumes the bone meal, so applyBoneMeal returns SPENT whether or not performBonemeal ran. That matches using the item by hand, and it applies equally to the plant in front of the face. Mature wheat is not a valid target, so an arrow landing under it keeps its bone meal and the flag stays false.

The last stage is water. Bone meal used by hand on a solid face under water grows sea plants, and the game exposes that as BoneMealItem.growWaterPlant. I call it rather than copy its placement rules, so biome-dependent results such as coral stay with the game. The item checks that the clicked face is sturdy before it tries this, so I make the same check with isFaceSturdy on the struck block.

For example, an arrow hits sand at (0, 40, 0) on its UP face with a full water block at (0, 41, 0). Today the sand is no target, the method returns false and nothing grows. Afterwards the sand and then the water each report NO_TARGET, the face is sturdy, growWaterPlant runs at (0, 41, 0), and the arrow is used. The water position has also had its own event by then, so a refusal there stops the growth before it starts.

growWaterPlant shrinks the stack it receives, and handlers get a stack through the event as well. The current call already builds a throwaway bone arrow stack for this purpose, so I keep doing that and build a fresh one for each attempt through a small helper. Nothing an attempt does to its stack can then leak into the next attempt or into the item the player picks up.

The growth effect, level event 1505 with the value 15, is now needed in two places, so I move it into a helper that takes the position. It then plays at the plant or the water and not at the block the arrow sticks in. The existing toggle still gates everything, because the whole search runs after that check in onHitBlock and only on the server. The synced flag and its saved name need no change, though its description has to say what now sets it.

Tests should pin down the order as much as the new reach. I want a struck block that accepts bone meal to leave its neighbour alone, farmland with young wheat to grow the wheat and set the flag, and farmland with mature wheat or bare stone to leave the flag false. One more case should cancel the event on the struck block and check that the plant in front is untouched, and another should land an arrow on a sturdy floor under full water and expect the flag to be set. The crops' random growth amount should not be asserted exactly.

@@ -1,6 +1,7 @@
 /*
- * An arrow with two config-gated extras. It applies bone meal to a block it hits on the server,
- * and it deals a second round of damage to a Skeleton. A synced flag, also saved to disk,
+ * An arrow with two config-gated extras. It applies bone meal where it lands, on the server: to
+ * the block it hits or, if that block has no use for it, to the plant or water in front of the
+ * struck face. It also deals a second round of damage to a Skeleton. A synced flag, also saved to disk,
  * remembers a successful bone meal so later block hits by the same arrow do nothing. Base damage
  * is read from DACommonArrowConfig at creation, while the two toggles and the bonus amount are
  * read each time they are needed.
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -39,8 +42,9 @@
 public class DABoneArrowEntity extends AbstractArrow implements IDiamethystArrow
 {
 	/**
-	 * Defaults to false and is set only after applyBoneMeal reports success. It is saved under
-	 * "BoneMealApplied".
+	 * Defaults to false and is set only after spendBoneMeal reports that the bone meal was used,
+	 * whether on the struck block, on the plant in front of it or on water plants. It is saved
+	 * under "BoneMealApplied".
 	 */
 	private static final EntityDataAccessor<Boolean> APPLIED_BONEMEAL =
 			SynchedEntityData.defineId(DABoneArrowEntity.class, EntityDataSerializers.BOOLEAN);
@@ -58,6 +62,25 @@
 	private double bonusDamage()
 	{
 		return DACommonArrowConfig.BONE_ARROW_BONUS_SKELETON_DAMAGE.get();
+	}
+	
+	/**
+	 * What became of the bone meal at one position.
+	 */
+	private enum BoneMealOutcome
+	{
+		/**
+		 * The position took the bone meal, even if nothing grew from it.
+		 */
+		SPENT,
+		/**
+		 * An event handler cancelled the attempt without success. No other position is tried.
+		 */
+		REFUSED,
+		/**
+		 * Bone meal has no use at this position, so the next one may be tried.
+		 */
+		NO_TARGET
 	}
 	
 	public DABoneArrowEntity(EntityType<? extends DABoneArrowEntity> type, Level level)
@@ -117,13 +140,47 @@
 		// through the synced flag.
 		if (!myLevel.isClientSide)
 		{
-			BlockPos pos = result.getBlockPos();
 			// Only a player owner reaches the bone meal event; any other owner, or none, gives
 			// null.
 			Player player = getOwner() instanceof Player ownerPlayer ? ownerPlayer : null;
-			if (applyBoneMeal(new ItemStack(DAItemInit.BONE_ARROW.get()), myLevel, pos, player))
+			if (spendBoneMeal(myLevel, result, player))
 				setBoneMealWasApplied(true);
 		}
+	}
+	
+	/**
+	 * Offers the bone meal to the places around the impact in turn: the struck block, then the
+	 * block in front of the struck face, then the water there. The search ends at the first place
+	 * that uses or refuses it. Returns true when the bone meal was used.
+	 */
+	private boolean spendBoneMeal(Level level, BlockHitResult result, @Nullable Player player)
+	{
+		BlockPos struckPos = result.getBlockPos();
+		BoneMealOutcome struckOutcome = applyBoneMeal(boneMealStack(), level, struckPos, player);
+		if (struckOutcome != BoneMealOutcome.NO_TARGET)
+			return struckOutcome == BoneMealOutcome.SPENT;
+		
+		// Most plants have no collision, so the arrow flies through them and sticks in whatever
+		// they grow on. The plant is then found in front of the struck face.
+		Direction face = result.getDirection();
+		BlockPos facePos = struckPos.relative(face);
+		// Nothing can grow from air, so handlers are not asked about it.
+		if (level.isEmptyBlock(facePos))
+			return false;
+		
+		BoneMealOutcome faceOutcome = applyBoneMeal(boneMealStack(), level, facePos, player);
+		if (faceOutcome != BoneMealOutcome.NO_TARGET)
+			return faceOutcome == BoneMealOutcome.SPENT;
+		
+		return growWaterPlants(level, struckPos, face);
+	}
+	
+	/**
+	 * A fresh stack for each attempt, since event handlers and the game may change or shrink it.
+	 */
+	private ItemStack boneMealStack()
+	{
+		return new ItemStack(DAItemInit.BONE_ARROW.get());
 	}
 	
 	protected void doPostHurtEffects(@NotNull LivingEntity entity)
@@ -177,29 +234,55 @@
 	}
 	
 	/**
-	 * Returns true when the block accepts bone meal at all, even if the block's random success
-	 * roll fails and nothing grows. A failed roll therefore still sets the flag and ends the
-	 * arrow's bone meal use. Returns false for blocks that are not valid targets.
-	 */
-	private boolean applyBoneMeal(ItemStack stack, Level level, BlockPos pos, @Nullable Player player)
+	 * Tries the bone meal on a single block. Returns SPENT when the block accepts bone meal at
+	 * all, even if the block's random success roll fails and nothing grows. A failed roll
+	 * therefore still sets the flag and ends the arrow's bone meal use. Returns NO_TARGET for
+	 * blocks that are not valid targets.
+	 */
+	private BoneMealOutcome applyBoneMeal(ItemStack stack, Level level, BlockPos pos, @Nullable Player player)
 	{
 		BlockState blockstate = level.getBlockState(pos);
 		BonemealEvent event = EventHooks.fireBonemealEvent(player, level, pos, blockstate, stack);
 		// A handler that cancels the event takes over, and its success result alone decides
-		// whether the arrow counts as used.
+		// whether the arrow counts as used. Without success it is a refusal, which also keeps the
+		// arrow from trying the next position.
 		if (event.isCanceled())
-			return event.isSuccessful();
+			return event.isSuccessful() ? BoneMealOutcome.SPENT : BoneMealOutcome.REFUSED;
 		if (blockstate.getBlock() instanceof BonemealableBlock bonemealableblock &&
 				bonemealableblock.isValidBonemealTarget(level, pos, blockstate))
 		{
 			if (level instanceof ServerLevel && bonemealableblock.isBonemealSuccess(level, level.random, pos, blockstate))
 			{
 				bonemealableblock.performBonemeal((ServerLevel) level, level.random, pos, blockstate);
-				// plant growth particles and sound
-				level.levelEvent(1505, pos, 15);
+				showGrowth(level, pos);
 			}
-			return true;
+			return BoneMealOutcome.SPENT;
 		}
-		return false;
+		return BoneMealOutcome.NO_TARGET;
+	}
+	
+	/**
+	 * Grows water plants in front of the struck face, under the same conditions as bone meal used
+	 * by hand: the face must be sturdy and the space in front of it must be full of water.
+	 * Returns true when the bone meal was used.
+	 */
+	private boolean growWaterPlants(Level level, BlockPos struckPos, Direction face)
+	{
+		if (!level.getBlockState(struckPos).isFaceSturdy(level, struckPos, face))
+			return false;
+		
+		BlockPos waterPos = struckPos.relative(face);
+		// The game checks the water itself and picks plants that suit the biome.
+		if (!BoneMealItem.growWaterPlant(boneMealStack(), level, waterPos, face))
+			return false;
+		
+		showGrowth(level, waterPos);
+		return true;
+	}
+	
+	private void showGrowth(Level level, BlockPos pos)
+	{
+		// plant growth particles and sound
+		level.levelEvent(1505, pos, 15);
 	}
 }
